When someone taps a regular web link inside an ad page, the page opens in the same embedded web view. The title row only offers a close icon, and the popup takes no focus, so there is no way back to the ad itself. The only way out is closing the whole popup, which also reports a close event. Add a back control to the title row that returns to the previous page. It should appear only when there is a page to go back to, and integrators should be able to turn it off.

Today `loadWebContent` builds a vertical layout in `contentLayer`. At the top is a title row holding a `CloseIconView` and a `TextView` with the ad title. Below it is a `WebView` that loads the ad URL. The `WebViewClient` sends every http or https link that does not end in `.apk` back into the same view with `webView.loadUrl(str)`. So a tap on an ordinary link inside the creative replaces the ad page in place, and that is the intended behaviour.

Nothing lets the user return from there. The constructor calls `setFocusable(false)` on the popup, so the hardware back key probably never reaches the `WebView`. The title row has only the close icon. Its click goes to `onClick`, which dismisses the popup, clears `AdSdk.skipBanner` and reports a close event such as 1040411 or 1051411, depending on `viewEntity.getType()`. A user who only wants to step back one page ends up closing the ad and counting as a close. That is wrong for the user and for the numbers being reported.

My plan is to put a small back control in the title row, between the close icon and the title. It is a plain `TextView` reading " < " in black, matching the title's colour. It starts as `View.GONE`, so the first page looks exactly as it does now. A new `onPageFinished` override in the existing `WebViewClient` calls a helper, `updateBackButton`. The helper shows the control when `webView.canGoBack()` is true and hides it otherwise. `onPageFinished` is a good moment for this check because history is settled for the page that just loaded. That holds both for forward navigation through `shouldOverrideUrlLoading` and for a `goBack()`.

The click uses the listener this class already uses for the close icon and the web view, which is `this`. `onClick` gets a branch at the very top: if `paramView` is the back control, it calls `goBack()` on the web view when `canGoBack()` holds, then returns. It returns before the popup-showing check, so a back tap never dismisses the popup and never reports an event. The close icon and web-view clicks still reach the existing switch unchanged, because neither of them is the back control. I need to update the comment above that check so it mentions the early return.

I thought about two other designs. One is a second listener object just for the back control. The other is an `OnKeyListener` on the web view. The key listener doesn't work while the popup is non-focusable, and `FullScreenAdView2` changes focus after construction anyway, so I'd rather not depend on focus state. A separate anonymous listener would work, but it would be the only click path in the class that doesn't go through `onClick`. Keeping one dispatcher is easier to follow. I also didn't make the control always visible and disabled, because an inert arrow on the ad's first page would look broken.

The option is a `protected boolean showBackButton`, true by default, plus a public `setBackButtonEnabled(boolean)`. Like `setSize`, it only stores a value that `loadWebContent` reads later. So it must be called before `showContent`, and its javadoc says so. When the option is off, `loadWebContent` leaves `backView` null and adds nothing to the row. Both `updateBackButton` and the `onClick` branch cope with a null `backView`. In each `loadWebContent`, just before the back control would be built, `backView` is reset to null. That way, a second build with the option off doesn't keep a reference to a control from an earlier layout.

Here is the usual case. The ad loads URL A. `onPageFinished` runs, `canGoBack()` is false, and the control stays gone. The row shows the close icon and the title, as today. The user taps an http link B that doesn't end in `.apk`. Today B simply replaces A, and the only thing left to press is the close icon, which dismisses and reports 1040411 for a type-0 entity not at position 2. With the change, B loads, `onPageFinished` sees `canGoBack()` as true, and " < " appears. Tapping it calls `goBack()`. A finishes loading, the helper finds no history, and the control hides again. Nothing is dismissed and nothing is reported.

An `.apk` link still becomes an `ACTION_VIEW` intent and returns true. A non-http scheme is still dropped. Neither one loads a page into the view, so neither changes history, and the control's visibility stays correct.

There are a few edge cases. `createWebLayout` also assigns the `webView` field. If a subclass called it after `loadWebContent`, `updateBackButton` would ask the wrong view about its history. Probably nothing calls both on one instance. The helper still null-checks both fields, so the worst case is a wrongly shown or hidden arrow, not a crash. `onPageFinished` can fire more than once for redirects or frames, but the helper only sets visibility, so repeated calls are harmless. A slow page could in theory let the user tap back twice before the first `goBack()` finishes. The `canGoBack()` guard keeps that from going past the first entry.

The title row is a horizontal `LinearLayout`, so the back control takes its natural width, and the title's two leading spaces still separate it from whatever sits to its left. I add the control with `LinearLayout.LayoutParams` set to `WRAP_CONTENT`. I don't copy the `RelativeLayout.LayoutParams` the close icon uses. I leave that existing choice alone, because changing it isn't part of this work.

The class header comment describes the title row as holding only a close icon, and says every click runs `onClick` to dismiss. I'll reword it to mention the back control, its hidden-until-history behaviour and the switch that turns it off. No caller needs changes. `FullScreenAdView2` calls `setSize`, `showContent` and `cacheView` as before and gets the control by default.

A test should check three things. First, after the first page finishes, the back control exists and is gone. Second, after loading a second http URL, it becomes visible, and clicking it leaves the popup showing and reports no event. Third, with `setBackButtonEnabled(false)` called before `showContent`, the title row holds only the close icon and the title, as today. It is also worth checking that clicking the close icon while the back control is visible still dismisses and reports the same event code as before.

@@ -3,8 +3,10 @@
  * activity in a static weak reference, adds an inner contentLayer and registers the popup in a
  * static list. When a popup is given, it also makes the popup non-focusable and hooks its
  * dismissal. showContent, called by subclasses after setSize, fills contentLayer with a title row
- * holding a close icon, plus the WebView that loads the ad URL. Clicking the icon or the WebView
- * runs onClick, which dismisses the popup and reports a close event. A soft-referenced static map
+ * holding a close icon and, unless setBackButtonEnabled(false) was called, a back control that is
+ * hidden until the WebView has history, plus the WebView that loads the ad URL. Clicking the back
+ * control steps the WebView back one page. Clicking the icon or the WebView runs onClick, which
+ * dismisses the popup and reports a close event. A soft-referenced static map
  * caches popups by key, and sCurrentKey marks the last one cached so removeCachedView can drop it
  * on failure.
  */
@@ -77,6 +79,14 @@
 	Timer timer = new Timer();
 	ProgressDialog loadingDialog;
 	private WebView webView;
+	/**
+	 * Back control in the title row, or null when showBackButton was false at build time.
+	 */
+	private TextView backView;
+	/**
+	 * Read by loadWebContent, so setBackButtonEnabled must come before showContent.
+	 */
+	protected boolean showBackButton = true;
 	private AdPopupWindow2 popupWindow = null;
 	protected boolean isLoading = false;
 	public boolean layoutPending = false;
@@ -182,6 +192,20 @@
 
 			titleRow.addView(closeIconView, closeIconLayoutParams);
 
+			// The back control sits between the close icon and the title. It stays hidden until
+			// the WebView has a page to return to, so the first page looks unchanged.
+			backView = null;
+			if (showBackButton) {
+				backView = new TextView(context);
+				backView.setText(" < ");
+				backView.setTextColor(Color.BLACK);
+				backView.setVisibility(View.GONE);
+				backView.setOnClickListener(this);
+				titleRow.addView(backView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+
 			// 设置标题
 			TextView titleView = new TextView(context);
 			// Two leading spaces separate the title from the icon. A null title shows as the text
@@ -220,6 +244,14 @@
 			webView.loadUrl(url);
 
 			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String finishedUrl) {
+					super.onPageFinished(view, finishedUrl);
+					// Shows the back control once there is a page to return to and hides it again
+					// when the history is back at its first entry.
+					updateBackButton();
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView webView,
 						String str) {
@@ -372,7 +404,15 @@
 
 	@Override
 	public void onClick(View paramView) {
-		// Acts only while the popup is showing, so a click after dismissal reports nothing.
+		// The back control only steps the WebView back. It never dismisses the popup or reports
+		// an event.
+		if ((paramView != null) && (paramView == this.backView)) {
+			if ((this.webView != null) && (this.webView.canGoBack()))
+				this.webView.goBack();
+			return;
+		}
+		// Other clicks act only while the popup is showing, so a click after dismissal reports
+		// nothing.
 		if ((this.popupWindow != null) && (this.popupWindow.isShowing())) {
 			this.popupWindow.dismiss();
 			AdSdk.skipBanner = false;
@@ -407,6 +447,24 @@
 		this.viewHeight = height;
 	}
 
+	/**
+	 * Turns the back control in the title row on or off. Like setSize, it must be called before
+	 * showContent to take effect.
+	 */
+	public void setBackButtonEnabled(boolean enabled) {
+		this.showBackButton = enabled;
+	}
+
+	/**
+	 * Shows the back control when the WebView can go back and hides it otherwise.
+	 */
+	private void updateBackButton() {
+		if ((this.backView == null) || (this.webView == null))
+			return;
+		this.backView.setVisibility(this.webView.canGoBack() ? View.VISIBLE
+				: View.GONE);
+	}
+
 	protected static void cacheView(String key, AdPopupWindow paramAdPopup) {
 		sCurrentKey = key;
 		// There are three cases. With no reference yet, or with a reference whose map was
